After a password login, the token and phone number are saved before the profile is fetched. If the profile request is refused or fails, the user stays on the login screen but the session is still stored. Only a fully completed login should be persisted.

Today `pwdLogin` stores the raw token under "token" and the phone number under "phoneNum" as soon as the login response has code 200 and `isSuccess()` is true. Only then does it call `getIMSign`, which forwards to `getUserInfo`. If the profile response is not successful, `getUserInfo` just shows the message and keeps the screen open. `onError` only hides the dialog. In both cases the token written a moment earlier stays in `SPUtils`. Other screens probably read that key to decide whether someone is logged in. That leaves a half-finished login looking like a real one, even though the user never reached the home or information screen.

One option is to remove the keys again in the profile failure paths. That still leaves the token on disk while the profile request runs, so it survives if the process dies mid-request. It also spreads the cleanup over two callbacks. I prefer to write the keys only once the profile has been fetched successfully. Then nothing persists unless the flow completes. To do that, `pwdLogin` passes the raw token and the phone text on through `getIMSign`. `getIMSign` now adds the "Bearer " prefix itself. `getUserInfo` receives the raw values alongside the header token and stores them at the top of its success branch. The header the server sees is unchanged: it is still "Bearer " plus the new token.

Both methods are private, so widening their parameter lists touches nothing outside this class. The phone number is still read from `phone_et` when the login response arrives, as before. The stored values and key names stay the same, so whatever reads them is unaffected. The comment in `pwdLogin` claiming the token is saved there has to be corrected, and so does the `getIMSign` comment.

For example, suppose the login returns code 200 with success true and token "abc", but the profile comes back with `isSuccess()` false. Today "token"="abc" and "phoneNum" are stored while the screen stays up with a toast. Afterwards neither key is written. If the profile succeeds, both keys hold the same values as today before the app navigates to `HomeActivity` or `WsInformationActivity`. A test should cover both of these outcomes.

@@ -180,12 +180,12 @@
                         if(moudle.getCode()==200){
                             RegisterAppMoudle registerAppMoudle = GsonUtils.fromJson(s, RegisterAppMoudle.class);
                             if(registerAppMoudle.isSuccess()){
-                                // The raw token is saved, while the profile request receives it
-                                // with a "Bearer " prefix as its Authorization header. The dialog
-                                // stays open until getUserInfo finishes.
-                                SPUtils.getInstance().put("token",registerAppMoudle.getData().getNewToken());
-                                SPUtils.getInstance().put("phoneNum",phone_et.getText().toString());
-                                getIMSign("Bearer "+registerAppMoudle.getData().getNewToken(),false);
+                                // The profile request receives the token with a "Bearer " prefix
+                                // as its Authorization header. The raw token and phone number
+                                // are only saved once the profile is fetched successfully. The
+                                // dialog stays open until getUserInfo finishes.
+                                String newToken = registerAppMoudle.getData().getNewToken();
+                                getIMSign(newToken, phone_et.getText().toString(), false);
                             }else{
                                 hideDialog();
                                 ToastUtil.toastShortMessage(moudle.getMessage());
@@ -212,10 +212,11 @@
 
 
     /**
-     * Only forwards to getUserInfo; noLogin is passed along but neither method reads it.
-     */
-    private void getIMSign(String token, boolean noLogin) {
-        getUserInfo(token,noLogin);
+     * Only forwards to getUserInfo with a "Bearer " prefixed token; noLogin is passed along but
+     * neither method reads it.
+     */
+    private void getIMSign(String newToken, String phoneNum, boolean noLogin) {
+        getUserInfo("Bearer "+newToken, newToken, phoneNum, noLogin);
     }
 
 
@@ -223,7 +224,7 @@
     /**
      * 获取用户数据
      */
-    private void getUserInfo(String token, boolean noLogin) {
+    private void getUserInfo(String token, String newToken, String phoneNum, boolean noLogin) {
         OkGo.<String>get(Api.userinfo)
                 .headers("Authorization", token)
                 .execute(new ResCallback() {
@@ -233,6 +234,10 @@
                         hideDialog();
                         UserInfoMoudle userInfoMoudle = GsonUtils.fromJson(s, UserInfoMoudle.class);
                         if (userInfoMoudle.isSuccess()) {
+                            // The session is stored only now, so a refused or failed profile
+                            // request leaves no token behind.
+                            SPUtils.getInstance().put("token",newToken);
+                            SPUtils.getInstance().put("phoneNum",phoneNum);
                             // Stores true under ConstantUtil.SHOORT_VIDEO_NEED_KNOW on each
                             // successful profile fetch, before the avatar and nickname are
                             // checked.
